A bee flight cannot be called off once it starts. If the hive is taken away, moved or reset while its bees are out, the clover they were heading for stays locked for good, because only a finished flight releases it. The bee sprite is also left flying. Calling the start again during a flight starts a second flight on top of the first. I want a way to call off a flight at once: the bees vanish, a clover not yet pollinated is freed for other hives, and the hive gets nothing for that trip. A start while bees are out should be ignored.

Today `startAnimation` sets `isAnimating`, locks the target `RanchCrop` and starts one `CCSequence` on a new bee sprite. The sequence goes through the door, flies to the flower, calls `pollinate`, waits 3 s, flies back, goes through the door again and calls `feedHive`. Only `pollinate` ever unlocks the clover, and only `feedHive` removes the sprite and clears `isAnimating`. Nothing can interrupt that chain. If the owner of the hive has to get rid of it or reset it mid-flight, the only choices are to let the sequence run out or to tear the node down. Tearing it down leaves the clover locked, so no other hive will ever pick it. Nothing in the sequence can recover from that.

A second problem comes from the same state. `startAnimation` does not look at `isAnimating`. A second call during a flight overwrites `bees` and `clover`. The first sequence's `feedHive` then probably removes the second sprite with its actions, and the second sequence's `feedHive` never runs. `addInput` then fires only once for the two flights. The first sprite is never removed. Ignoring a start while a flight is running is the plain fix, and it matches what the comment on `isAnimating` promises.

I am adding a public `cancelAnimation()` to the hive. Other places already reach a hive through `getAssociatedUIObject()` and a cast, so they can call it the same way they call `startAnimation`. It does nothing when `isAnimating` is false. Otherwise it stops the actions on the bee sprite, removes the sprite and clears `bees`. If `clover` is still set, it unlocks it and clears the field. Last, it sets `isAnimating` to false. It never calls `addInput`, so a cancelled trip brings the hive nothing.

To know whether the clover still needs unlocking, `pollinate` sets `clover = null` after it unlocks the clover. A non-null `clover` then means exactly that the bees are on the outbound leg, before pollination. I could add a separate "returning" flag instead, but nulling the reference carries the same information. It also drops the hive's hold on a crop it no longer cares about. `feedHive` does not read `clover`, so nothing on the normal path depends on it staying set.

Cancelling has to stop the sequence. It is not enough to remove the sprite. The `CCCallFunc` steps target `this`, the hive, and not the sprite. If a cleanup path left the actions running, `pollinate` could fire on a clover that was already released, or `feedHive` could fire on an idle hive and add input. `removeChild(bees, true)` with cleanup probably stops the sprite's actions already. I still call `stopAllActions()` on the sprite first, so the cancel does not rest on that.

Take a flight where the hive is cancelled 2 s in, after the 1 s door move, while the bees are crossing to the flower. With the present lines nothing can be done. The sprite keeps going, and the clover is locked until `pollinate` runs. If the hive is dropped before that, the clover stays locked forever. With the new lines, `cancelAnimation` removes the sprite, finds `clover` still set, unlocks it and clears `isAnimating`. The clover is free, not pollinated, and the hive gets no input. Now take a cancel during the 3 s wait at the flower. `pollinate` has already run, so the clover is pollinated and unlocked and `clover` is null. The cancel only removes the sprite and clears the flag, and `addInput` is never called.

Edge cases: a cancel on an idle hive is a no-op. Cancelling twice is safe, because the first call clears `isAnimating`. A cancel followed by a new `startAnimation` works, since the guard only looks at `isAnimating`. The null-target early return still comes first. A start during a flight now returns without touching anything. I will update the comments on the class, on `isAnimating` and on `startAnimation` so they state the new behaviour.

A test should pin several things down. A cancel before pollination leaves the clover unlocked and not pollinated. A cancel after pollination leaves it pollinated and unlocked. Neither cancel calls `addInput`. `isAnimating` is false afterwards, and no bee child remains. A second `startAnimation` during a flight does not lock the second clover and does not add a second sprite.

@@ -15,12 +15,13 @@
 
 /**
  * The bees of a hive. Bees leave the hive for a grown clover, pollinate it, and feed the hive
- * when they are back. The points are in the hive object's space.
+ * when they are back. A flight can be cancelled at any time; the bees then vanish and bring
+ * nothing back. The points are in the hive object's space.
  */
 public class TRBeeHive extends CCNode {
 	public CGPoint hiveInsidePoint;
 	public CGPoint hiveOutsidePoint;
-	/** True from take-off until the bees are back in the hive. */
+	/** True from take-off until the bees are back in the hive or the flight is cancelled. */
 	public boolean isAnimating;
 
 	private TRUIObject parentUIObject;
@@ -34,10 +35,10 @@
 	/**
 	 * Sends the bees to the clover. The clover is locked meanwhile so no other hive picks it. The
 	 * flight takes distance/210 s each way, plus 1 s through the hive door each way and 3 s at the
-	 * clover, as in the background automation.
+	 * clover, as in the background automation. Does nothing while the bees are already out.
 	 */
 	public void startAnimation(TRUIObject target) {
-		if (target == null) {
+		if (target == null || isAnimating) {
 			return;
 		}
 		isAnimating = true;
@@ -59,6 +60,7 @@
 	public void pollinate() {
 		clover.setIsPolinated(true);
 		clover.setLocked(false);
+		clover = null;
 	}
 
 	public void feedHive() {
@@ -67,4 +69,25 @@
 		((RanchBuilder)parentUIObject.getRanchObj()).addInput();
 		isAnimating = false;
 	}
+
+	/**
+	 * Calls off the current flight at once. The bees are removed, a clover that was not pollinated
+	 * yet is unlocked again so another hive can pick it, and the hive gets no input for the trip.
+	 * Does nothing when no flight is running.
+	 */
+	public void cancelAnimation() {
+		if (!isAnimating) {
+			return;
+		}
+		if (bees != null) {
+			bees.stopAllActions();
+			removeChild(bees, true);
+			bees = null;
+		}
+		if (clover != null) {
+			clover.setLocked(false);
+			clover = null;
+		}
+		isAnimating = false;
+	}
 }
